On the invite screen, the contacts, email, text message and share routes all send whatever invite message exists when the member taps. If the referral link has not arrived yet, or its one request failed, the invitation goes out without the link and nothing asks for the link again while the screen stays up. The link is the point of these invitations.

A tap on one of these routes should get the link first, asking again after a failure, and then open by itself. The wait must stay within a few seconds, after which the route opens with today's generic message. Leaving the screen should cancel a waiting route.

The invite screen asks for the referral link once, in `onCreateView`, through `NetworkPresenter.getReferralLink`. The success callback stores `referralLink`, fills the copy field and rebuilds `inviteMessage`. The failure callback is an empty lambda. Right after starting the request, `onCreateView` sets `inviteMessage` from a link that is normally still blank, which gives the generic template. From then on, the message only improves if that single request succeeds.

The click handlers do not know about any of this. The contacts, text and share handlers read `inviteMessage` at the moment of the tap, and the email handler also calls `buildInviteMessage(true)` at that moment. That is correct once the link is there. Before that, or after a failure, all four send the generic text without saying so.

There are two separate causes. The first is a race: a member who opens the screen and taps share straight away can beat the response. The second is a dead end: after a failed request, no code on this screen asks again until `onCreateView` runs again, so every tap in the meantime produces an invitation without the link. The second is worse, because waiting does not help and the member has no way to repair it from here.

The simplest idea would be to retry inside the failure callback. I decide against it because it repeats requests for a member who may never invite anyone, it needs its own limit, and it leaves the race untouched. The useful moment to ask again is the tap, since that is when the link is needed. Disabling the four buttons until the link arrives would be worse still: a member with a bad connection could not invite at all, whereas today the generic message at least goes out.

So I put one gate, `openWithLink`, in front of the four routes that send the message. It takes the action that opens the route. If `referralLink` is not blank, it runs the action immediately, so the ordinary tap behaves as it does now. Otherwise it keeps the action in `pendingInvite` and calls `loadReferralLink` unless a request is already running. The request code moves out of `onCreateView` into that function, so the first attempt and later ones treat the response in the same way, including filling the copy field.

Both callbacks finish by clearing `referralLinkLoading` and calling `runPendingInvite`. The success callback must do this last, after `inviteMessage` is rebuilt, or the waiting route would open with the old text. The failure callback runs the waiting route too, so a second failure still lets the member send the generic message. `loadReferralLink` sets the flag before it makes the call, and `openWithLink` stores the action before it loads. That order stays correct even if a callback were to run synchronously.

Take a space that is not a network, whose link is "abc123", and a first request that fails. Today a tap on share passes the generic template to `shareInvitation`, and a tap five minutes later on the same screen does the same. With the gate, the first tap starts another request. If it succeeds, `inviteMessage` becomes the space template with the silo name, the space name and "abc123", and the share sheet opens with that text. The next tap finds `referralLink` set to "abc123" and opens at once.

The race case differs only in that no second request is made. Suppose the first request needs one second after the tap. Today the email screen opens immediately with two generic messages. With the gate, it opens one second later, and both `buildInviteMessage(true)` and `inviteMessage` contain the link. That depends on evaluating them inside the deferred action and not capturing them at the tap, so both expressions belong inside the lambda.

A wait needs a bound, because a slow network can hold a request for a long time and a tap that seems to do nothing is its own defect. I use 3,000 milliseconds, held in `linkWaitMillis`. When that time passes, the route opens with whatever message exists, which is today's result. If the response comes later, it still updates the link and the message for the next tap. The bound also covers a callback that never arrives, for example if the presenter drops its response, so a flag left at true costs at most the three seconds per tap.

There is only one waiting slot. A member who taps email and then share while waiting has changed their mind, so the later action replaces the earlier one and a single route opens. The timer must respect this: the one started for email must not cut short the wait for share. I compare `pendingInvite` with the action the timer was started for, by identity, and do nothing when they differ.

Leaving the screen is the other risk. If the member goes back or switches to another app during the wait, opening the SMS app or a share sheet seconds later would be startling, and showing a fragment in the background can fail. `onPause` therefore clears `pendingInvite`, after which the late callback and the timer both find nothing to run. One point to check is the mention route, which takes only a space id and needs no gate: opening it probably pauses this fragment, but if the navigator keeps both resumed, a waiting route could still open over it within the three seconds.

Elsewhere in the program this screen is opened either with a plain `InviteFragment()` or through `createForSpace`, and then shown. Neither path changes, and no caller has anything new to pass. What a member can notice is the short pause before a route opens when the link is missing, and a copy field that fills in after a successful second request. I would have liked a notice during the wait, but that needs a new translated text, and with the wait this short I can leave it out.

Several comments describe the handlers as reading the message at tap time, and they stop being true. The summary at the top, the comment on `inviteMessage`, and those in the contacts and email blocks have to say that the message is read when the route opens. The comment on the first `buildInviteMessage(false)` mentions a callback above it, which is no longer where the callback lives.

Tests should control the link response. With the first request failing and the second succeeding, a tap on share must lead to exactly one more request and one chooser whose text contains the link. With both failing, the chooser must open with the generic text. A response held back beyond three seconds must give the generic text once, and its late arrival must open nothing further. Two quick taps on different routes must open only the second, and pausing the fragment during the wait must open neither. Finally, a tap with the link already present must open the route without another request.

@@ -5,8 +5,8 @@
  * flag, sets a message without a link and starts the referral-link request before the base class
  * builds the view. onSetupComponents then styles each component, wires its click handler and adds
  * the cards to the body. The link and the invite message are shared mutable state: the link
- * callback rewrites both, and each handler reads the message only when tapped, so taps after the
- * link arrives include it.
+ * callback rewrites both. A route that sends the message first waits a short time for a missing
+ * link, asking for it again if the last request failed, and reads the message only when it opens.
  */
 package com.syrino.android.features.invite.screens
 
@@ -83,12 +83,19 @@
         false
     )
 
-    // Starts empty and is rebuilt from referralLink; the click handlers read whatever value it
-    // holds when tapped.
+    // Starts empty and is rebuilt from referralLink; the invite routes read whatever value it
+    // holds when they open.
     private var inviteMessage = MNString.EMPTY
     // Stays blank until the referral-link request succeeds; buildInviteMessage treats a blank
     // value as "no link yet".
     private var referralLink = String.empty()
+    // True while a referral-link request is running, so a tap does not start a second one.
+    private var referralLinkLoading = false
+    // The route tapped while the link was missing. It opens when the request ends or the wait is
+    // over; a later tap replaces it.
+    private var pendingInvite: (() -> Unit)? = null
+    // The longest time a tapped route waits for the link before it opens without one.
+    private val linkWaitMillis = 3_000L
     // Set in onCreateView and read twice in onSetupComponents, so it must be decided before the
     // components are set up.
     private var ambassadorEnabled = false
@@ -117,17 +124,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        // Asynchronous: on success the link is stored, shown in the copy field and folded into the
-        // message. On failure nothing changes, so the message keeps the generic template without a
-        // link.
-        NetworkPresenter.getReferralLink(this, spaceId, { link ->
-            referralLink = link
-            referralLinkField.model.apply { text = link }.markDirty()
-            inviteMessage = buildInviteMessage(false)
-        }, { })
+        loadReferralLink()
 
         // At this point referralLink is normally still blank, so this gives the generic template
-        // until the callback above replaces it.
+        // until the link callback replaces it.
         inviteMessage = buildInviteMessage(false)
         // The flag alone is not enough: the space must also be a Network, so a non-network space
         // never shows the ambassador card.
@@ -244,10 +244,11 @@
                 grey4OrGreyAlpha,
                 whiteAlpha15OrWhiteAlpha05
             )
-            // inviteMessage is read at tap time, so the contacts screen gets the link if it has
-            // already arrived.
+            // inviteMessage is read when the contacts screen opens, after any wait for the link.
             setOnClickHandler {
-                fragment().addFragment(InviteByContactFragment.createForSpace(spaceId, inviteMessage))
+                openWithLink {
+                    fragment().addFragment(InviteByContactFragment.createForSpace(spaceId, inviteMessage))
+                }
             }
         }
 
@@ -259,16 +260,18 @@
                 grey4OrGreyAlpha,
                 whiteAlpha15OrWhiteAlpha05
             )
-            // The email screen gets two messages: the email-template variant built fresh at tap
-            // time, and the plain invite message.
+            // The email screen gets two messages: the email-template variant built fresh when the
+            // screen opens, and the plain invite message.
             setOnClickHandler {
-                fragment().addFragment(
-                    InviteByEmailFragment.createForSpace(
-                        spaceId,
-                        buildInviteMessage(true),
-                        inviteMessage,
+                openWithLink {
+                    fragment().addFragment(
+                        InviteByEmailFragment.createForSpace(
+                            spaceId,
+                            buildInviteMessage(true),
+                            inviteMessage,
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -296,10 +299,12 @@
                 whiteAlpha15OrWhiteAlpha05
             )
             setOnClickHandler {
-                // Opens the SMS app with the invite message prefilled
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                    .putExtra("sms_body", inviteMessage.get(this@InviteFragment))
-                startActivity(intent)
+                openWithLink {
+                    // Opens the SMS app with the invite message prefilled
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        .putExtra("sms_body", inviteMessage.get(this@InviteFragment))
+                    startActivity(intent)
+                }
             }
         }
 
@@ -314,12 +319,14 @@
             // Sends the current message through the system share sheet, with a subject line for
             // apps that use one.
             setOnClickHandler {
-                shareInvitation(
-                    activity(),
-                    inviteMessage,
-                    activity().getString(R.string.ambassador_sharing_title),
-                    activity().getString(R.string.ambassador_chooser_title)
-                )
+                openWithLink {
+                    shareInvitation(
+                        activity(),
+                        inviteMessage,
+                        activity().getString(R.string.ambassador_sharing_title),
+                        activity().getString(R.string.ambassador_chooser_title)
+                    )
+                }
             }
         }
 
@@ -368,6 +375,50 @@
         // This add is guarded by "not public", while the setup above is guarded by "private".
         if (space.isHostOrModerator && !space.isPublic)
             addBodyComponent(requestsToJoinLink)
+    }
+
+    // Leaving the screen drops a waiting route, so nothing opens by itself afterwards.
+    override fun onPause()
+    {
+        pendingInvite = null
+        super.onPause()
+    }
+
+    // Asynchronous: on success the link is stored, shown in the copy field and folded into the
+    // message. On failure the message keeps the generic template without a link. Either way, a
+    // route that was waiting for the link opens.
+    private fun loadReferralLink() {
+        referralLinkLoading = true
+        NetworkPresenter.getReferralLink(this, spaceId, { link ->
+            referralLink = link
+            referralLinkField.model.apply { text = link }.markDirty()
+            inviteMessage = buildInviteMessage(false)
+            referralLinkLoading = false
+            runPendingInvite()
+        }, {
+            referralLinkLoading = false
+            runPendingInvite()
+        })
+    }
+
+    // Runs open at once if the link is there. Otherwise open waits for the running request, or for
+    // a new one if the last request failed, but never longer than linkWaitMillis.
+    private fun openWithLink(open: () -> Unit) {
+        if (referralLink.isNotBlank()) {
+            open()
+            return
+        }
+        pendingInvite = open
+        // The timer only ends the wait it was started for, not that of a route tapped later.
+        view?.postDelayed({ if (pendingInvite === open) runPendingInvite() }, linkWaitMillis)
+        if (!referralLinkLoading) loadReferralLink()
+    }
+
+    // Opens the waiting route, if any, and forgets it first so that it opens only once.
+    private fun runPendingInvite() {
+        val open = pendingInvite ?: return
+        pendingInvite = null
+        open()
     }
 
     // Picks one of five strings. A blank link gives the generic template. A Network gives the
